Every cart test today works on a single ticked row. Nothing checks how the cart total follows as rows are ticked and unticked. Nothing checks what happens when several gifts are checked out together, or that an order over ￥200 is offered the 满200减30 coupon that the candle order withholds. Nothing checks that gifts left unticked stay in the cart after paying. These are the cart's main jobs, so a fault in any of them would pass unnoticed. The wanted outcome is coverage of multi-row totals and multi-row and partial checkout, checked both on screen and in the server data.

The cart tests in this class share one shape. theCartChecksOutTheSelectedGifts and payingOnlineLeavesTheOrderPending both tick row 0 of a cart that holds only 星空音乐盒, then check out that one row. editingTheCartChangesWhatTheServerHolds does build a two-row cart, by adding 手工围巾 before opening the cart. But it uses the two rows only to edit quantities and delete rows, and it never checks them out. So the code that turns several ticked rows into one order, and the code that keeps unticked rows on the server, are not exercised at all.

The total is covered only partly. One test ticks a single row and reads ￥199.00. Another uses check_all after a quantity change and reads ￥725.00. No test unticks a row, and no test ticks rows one by one and watches the sum build up and fall back. A total that only ever adds, or that fails to subtract a row when it is unticked, would pass every current assertion.

The coupon filter is covered from one side only. couponsAndQuantitiesChangeTheAmountToPay asserts that a ￥176.00 order is not offered 满200减30. Nothing asserts that an order large enough is offered it. A filter that always hid that coupon would pass. The data already allows the positive case. The two cart gifts are 128 and 199, which the ￥725.00 comment confirms (3 × 199 + 128). Together they make 327, which is over both thresholds.

I plan three new tests. The first ticks rows one at a time in a two-row cart. The total should go from ￥0.00 to ￥128.00 to ￥327.00, back to ￥199.00 when 手工围巾 is unticked, and to ￥0.00 when 星空音乐盒 is unticked too. At that point btn_put should refuse with 请选择购买的礼物, the same as on a fresh cart. Then check_all ticks both rows again, giving ￥327.00. Ticking changes nothing on the server, so cartRow(1) and cartRow(2) must both still exist.

The second test ticks both rows with check_all and checks out. The pay screen should show both names and ￥327.00. The discount dialog should list both 满50减20 and 满200减30. Choosing 满200减30 gives 327 − 30 = ￥297.00. Paying by Alipay then follows the path payingOnline already sets out: the missing-Alipay toast, then the order list. The new checks are on the data. lastOrder should be one order with two items, statues 1 and totalPrice 297. Its useCouponId should not be 602, since the WeChat test shows 602 is the 满50减20 coupon. Both cart rows should be gone, and the order list should show the order number with 待付款.

The third test ticks only row 0 (手工围巾), so the cart shows ￥128.00, and pays. The pay screen should name only 手工围巾. The order should hold one item at 128, cartRow(1) should be gone, and cartRow(2) should remain. I then reopen the cart from the me tab through the kept main screen, the same way editingTheCart reopens it. The list should read back only 星空音乐盒, with an adapter count of 1. This is the case most likely to break if checkout clears the whole cart instead of the ticked rows.

To choose 满200减30 I cannot use choose(dialog, position). choose picks by laid-out child index, and the row's place depends on how the dialog orders the coupons, which this file never states for a two-coupon list. A position like 2 would depend on that ordering. Instead I add a chooseNamed helper. It settles, finds the row with rowOf against the dialog's listview, and passes list.getPositionForView(row) to performItemClick, so header rows are accounted for the same way the click itself sees them. rowOf already fails with the whole list's text on a miss, so a coupon that is not offered fails with a readable message. choose stays as it is for the existing callers, because position 1 there is a documented, fixed row.

Two steps now repeat. The first is logging in, adding 手工围巾 and opening the cart from the me tab. editingTheCart does this inline, and all three new tests need it. I pull it into cartWithBothGifts. The helper also asserts that the screen is a ShopCarActivity, which editingTheCart never checked, so that test becomes slightly stricter and loses nothing. The helper still assigns main through logIn, so editingTheCart's later meTab(main, …) call keeps working. The comment about row order moves into the helper. editingTheCart keeps a short version of it, because its index-based deletions rely on that order.

The second repeated step is tapping btn_put, following to the pay screen and settling. theCartChecksOut does this with an instanceof check, and payingOnline does it without one. A checkOut helper does both with the instanceof check and settle(1000). Both existing tests then use it. theCartChecksOut keeps exactly its checks. payingOnline gains the PayActivity assertion, which only tightens it. Its toast and data assertions are unchanged.

Here is one worked example. In the current theCartChecksOut, the only path is 星空音乐盒 ticked, giving ￥199.00, and the single-row cart never tests unticking. Under the new ticking test, the same cart with 手工围巾 added moves through ￥128.00, ￥327.00, ￥199.00 and ￥0.00. An implementation that only adds would read ￥327.00 at the third step and fail there. For the coupon, the ￥176.00 candle order shows no 满200减30 today. The ￥327.00 cart order must show it, and choosing it must read ￥297.00 on screen and 297.0 as totalPrice.

There are some edge cases. row() takes the first shown list with children, and on the cart screen that is shop_car_listview. rowOf and row both need the rows to be laid out, and the two-row cart is well within the w360dp-h640dp screen. The ￥0.00 reading on a fresh, unticked cart is an assumption. It matches what the screen shows once its last row is deleted, so it is probably the same label with nothing selected. In the partial checkout, the reopened cart is read by meTab from main, which is still alive behind the order list. app.follow picks up the new cart screen.

Finally, the class comment lists the shared helpers each test builds its path from. It gets a sentence for cartWithBothGifts, checkOut and chooseNamed, so that it stays accurate. No existing assertion is dropped or loosened, no new import is needed, and every server field read is one the file already reads.

@@ -3,7 +3,9 @@
  * screens show and what the server's JSON data holds. The tests cover the cart, buying, paying,
  * orders, logistics and coupons. Each test builds its path from the helpers at the bottom: logIn
  * gives the main screen, openGift and buyNow lead from it to the details and pay screens, and
- * payWithCoupons builds on buyNow. cartRow, lastOrder, orderNumbered and coupon look rows up in
+ * payWithCoupons builds on buyNow. cartWithBothGifts gives the cart holding 手工围巾 and 星空音乐盒,
+ * checkOut leads from a cart with ticked rows to the pay screen, and chooseNamed picks a dialog
+ * row by its text. cartRow, lastOrder, orderNumbered and coupon look rows up in
  * app.server.data(). Clicks that reach the server are followed by app.settle before anything is
  * read, and app.follow is used to pick up the screen a tap opens.
  */
@@ -149,10 +151,7 @@
 		assertEquals("￥199.00", text(cart, R.id.all_price));
 		app.settle(300);
 		AppDriver.shot(cart, "trade-cart");
-		cart.findViewById(R.id.btn_put).performClick();
-		Activity pay = app.follow(3000);
-		assertTrue(pay instanceof PayActivity);
-		app.settle(1000);
+		Activity pay = checkOut(cart);
 		assertEquals("￥199.00", text(pay, R.id.price));
 	}
 
@@ -162,11 +161,8 @@
 	 */
 	@Test
 	public void editingTheCartChangesWhatTheServerHolds() throws Exception {
-		main = logIn();
-		// After this add, 手工围巾 sits at row 0 and 星空音乐盒 at row 1, as the deletions below show.
-		openGift(main, "手工围巾").findViewById(R.id.insert_to_shop_car).performClick();
-		app.settle(1500);
-		Activity cart = meTab(main, R.id.txt_user_center_shopcar);
+		// 手工围巾 sits at row 0 and 星空音乐盒 at row 1, as the deletions below show.
+		Activity cart = cartWithBothGifts();
 		ListView list = (ListView) cart.findViewById(R.id.shop_car_listview);
 		// ll_bianji opens the quantity pop-up for row 1, which is goods 2.
 		row(cart, 1).findViewById(R.id.ll_bianji).performClick();
@@ -219,6 +215,36 @@
 		assertEquals(0, ((ListView) cart.findViewById(R.id.shop_car_listview)).getAdapter().getCount());
 	}
 
+	/** Ticking and unticking rows of a two-row cart moves the total; check_all ticks both. */
+	@Test
+	public void tickingRowsMovesTheCartTotal() throws Exception {
+		Activity cart = cartWithBothGifts();
+		assertEquals(2, ((ListView) cart.findViewById(R.id.shop_car_listview)).getAdapter().getCount());
+		assertEquals("￥0.00", text(cart, R.id.all_price));
+
+		// Row 0 is 手工围巾 at 128 and row 1 is 星空音乐盒 at 199; the total builds up row by row.
+		row(cart, 0).findViewById(R.id.check_ll).performClick();
+		assertEquals("￥128.00", text(cart, R.id.all_price));
+		row(cart, 1).findViewById(R.id.check_ll).performClick();
+		assertEquals("￥327.00", text(cart, R.id.all_price));
+		// Unticking row 0 takes its 128 off again: 327 − 128 = 199, and unticking row 1 leaves 0.
+		row(cart, 0).findViewById(R.id.check_ll).performClick();
+		assertEquals("￥199.00", text(cart, R.id.all_price));
+		row(cart, 1).findViewById(R.id.check_ll).performClick();
+		assertEquals("￥0.00", text(cart, R.id.all_price));
+		// With nothing ticked again, btn_put refuses as it does on a fresh cart.
+		cart.findViewById(R.id.btn_put).performClick();
+		assertEquals("请选择购买的礼物", AppDriver.toast());
+
+		// check_all from nothing ticks both rows at once.
+		cart.findViewById(R.id.check_all).performClick();
+		app.settle(300);
+		assertEquals("￥327.00", text(cart, R.id.all_price));
+		// Ticking is only on screen: the server keeps both rows.
+		assertNotNull(cartRow(1));
+		assertNotNull(cartRow(2));
+	}
+
 	/** The suitable coupons are offered; the amount follows the coupons and the quantity. */
 	@Test
 	public void couponsAndQuantitiesChangeTheAmountToPay() throws Exception {
@@ -262,9 +288,7 @@
 	public void payingOnlineLeavesTheOrderPending() throws Exception {
 		Activity cart = meTab(logIn(), R.id.txt_user_center_shopcar);
 		row(cart, 0).findViewById(R.id.check_ll).performClick();
-		cart.findViewById(R.id.btn_put).performClick();
-		Activity pay = app.follow(3000);
-		app.settle(1000);
+		Activity pay = checkOut(cart);
 		// With no platform chosen, btn_jiesuan only toasts.
 		pay.findViewById(R.id.btn_jiesuan).performClick();
 		assertEquals("请选择支付平台", AppDriver.toast());
@@ -286,6 +310,78 @@
 		assertNull(cartRow(2));
 		String shown = AppDriver.visibleText(orders.getWindow().getDecorView());
 		assertTrue(shown, shown.contains(order.getString("orderNumber")) && shown.contains("待付款"));
+	}
+
+	/** Both rows of the cart go into one order, and its amount opens the larger discount coupon. */
+	@Test
+	public void checkingOutTheWholeCartMakesOneOrderOfBothGifts() throws Exception {
+		Activity cart = cartWithBothGifts();
+		cart.findViewById(R.id.check_all).performClick();
+		app.settle(300);
+		Activity pay = checkOut(cart);
+		String shown = AppDriver.visibleText(pay.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("手工围巾") && shown.contains("星空音乐盒"));
+		assertEquals("￥327.00", text(pay, R.id.price));
+
+		pay.findViewById(R.id.ll_diyong).performClick();
+		app.settle(300);
+		Dialog dialog = AppDriver.showing(LiWuQuanDialog.class);
+		String rows = AppDriver.visibleText(dialog.getWindow().getDecorView());
+		// At ￥327.00 the order clears both thresholds, so 满200减30, withheld from the ￥176.00
+		// candle order, is offered beside 满50减20; choosing it gives 327 − 30 = 297.
+		assertTrue(rows, rows.contains("满50减20") && rows.contains("满200减30"));
+		chooseNamed(dialog, "满200减30");
+		assertEquals("￥297.00", text(pay, R.id.price));
+
+		pay.findViewById(R.id.btn_alipay).performClick();
+		pay.findViewById(R.id.btn_jiesuan).performClick();
+		app.settle(1500);
+		assertEquals("没有安装支付宝，未能支付", AppDriver.toast());
+		Activity orders = app.follow(3000);
+		assertTrue(orders instanceof OrderListActivity);
+		app.settle(1500);
+		// One pending order holds both gifts at 297; it does not use 602, the 满50减20 coupon, and
+		// both cart rows are gone from the server.
+		JSONObject order = lastOrder();
+		assertEquals(1, order.getInt("statues"));
+		assertEquals(297.0, order.getDouble("totalPrice"), 0.001);
+		assertEquals(2, order.getJSONArray("items").length());
+		assertFalse(order.getInt("useCouponId") == 602);
+		assertNull(cartRow(1));
+		assertNull(cartRow(2));
+		shown = AppDriver.visibleText(orders.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(order.getString("orderNumber")) && shown.contains("待付款"));
+	}
+
+	/** Checking out one row of two orders only that gift; the other stays in the cart. */
+	@Test
+	public void checkingOutOneRowLeavesTheOtherInTheCart() throws Exception {
+		Activity cart = cartWithBothGifts();
+		row(cart, 0).findViewById(R.id.check_ll).performClick();
+		assertEquals("￥128.00", text(cart, R.id.all_price));
+		Activity pay = checkOut(cart);
+		assertEquals("￥128.00", text(pay, R.id.price));
+		String shown = AppDriver.visibleText(pay.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("手工围巾") && !shown.contains("星空音乐盒"));
+
+		pay.findViewById(R.id.btn_alipay).performClick();
+		pay.findViewById(R.id.btn_jiesuan).performClick();
+		app.settle(1500);
+		assertTrue(app.follow(3000) instanceof OrderListActivity);
+		app.settle(1500);
+		JSONObject order = lastOrder();
+		assertEquals(128.0, order.getDouble("totalPrice"), 0.001);
+		assertEquals(1, order.getJSONArray("items").length());
+		// Only goods 1 leaves the server cart; goods 2 was never ticked and keeps its row.
+		assertNull(cartRow(1));
+		assertNotNull(cartRow(2));
+
+		// Reopened from the me tab, the cart reads back only 星空音乐盒.
+		cart = meTab(main, R.id.txt_user_center_shopcar);
+		ListView list = (ListView) cart.findViewById(R.id.shop_car_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		shown = AppDriver.visibleText(list);
+		assertTrue(shown, shown.contains("星空音乐盒") && !shown.contains("手工围巾"));
 	}
 
 	/** A buy-now order paid by WeChat is updated on the server and stays pending. */
@@ -620,12 +716,43 @@
 		return screen;
 	}
 
+	/** Logs in, adds 手工围巾 to the cart beside 星空音乐盒 and opens the cart from the me tab. */
+	private Activity cartWithBothGifts() throws Exception {
+		main = logIn();
+		// After this add, 手工围巾 sits at row 0 and 星空音乐盒 at row 1.
+		openGift(main, "手工围巾").findViewById(R.id.insert_to_shop_car).performClick();
+		app.settle(1500);
+		Activity cart = meTab(main, R.id.txt_user_center_shopcar);
+		assertTrue(cart instanceof ShopCarActivity);
+		return cart;
+	}
+
+	/** Taps btn_put on a cart with ticked rows; returns the pay screen it opens. */
+	private Activity checkOut(Activity cart) throws Exception {
+		cart.findViewById(R.id.btn_put).performClick();
+		Activity pay = app.follow(3000);
+		assertTrue(pay instanceof PayActivity);
+		app.settle(1000);
+		return pay;
+	}
+
 	private void choose(Dialog dialog, int position) throws Exception {
 		// The settle comes first so the dialog's rows are laid out. getChildAt(position) counts
 		// laid-out children, and row 0 is the "don't use" row in these dialogs.
 		app.settle(300);
 		ListView list = (ListView) dialog.findViewById(R.id.listview);
 		list.performItemClick(list.getChildAt(position), position, 0);
+		app.settle(1000);
+	}
+
+	/** Picks the dialog row that shows text, wherever the dialog has placed it. */
+	private void chooseNamed(Dialog dialog, String text) throws Exception {
+		app.settle(300);
+		ListView list = (ListView) dialog.findViewById(R.id.listview);
+		// rowOf fails with the dialog's whole text when no row shows text; the position comes from
+		// the list itself, so header rows are counted as the click counts them.
+		View row = rowOf(list, text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
 		app.settle(1000);
 	}
 
